Cards for books with no detail text still keep an empty detail line under the name. This leaves a gap and makes those cards look broken next to the others. When a book's detail is missing or only whitespace, its card should show just the name.

Today onBindViewHolder sets the detail TextView to whatever getDetail returns, with no check. A null or blank detail produces an empty TextView that probably still takes up its row in the item_book layout, so the card has a visible hole under the name. The detail is part of what this adapter shows, so it belongs in the binding step here, not in each fragment that builds the list.

I check the value once per bind and toggle the TextView between GONE and VISIBLE. I do not filter such books out of mListData, because the click handler passes the whole list and the position to NavigationUtils.seniorList. Those indices have to keep matching the list the caller handed in. A placeholder text is another option, but it would invent content for the book. I read the entry once into a local BookList instead of calling mListData.get(position) twice.

Recycling is the main edge case. A holder that once hid its detail line can be rebound to a book that has a detail, so both branches set visibility explicitly on every bind. Otherwise a hidden line could stay hidden. The empty branch also clears the text, so no stale detail sits in the hidden view. "Blank" means null, or a string that is empty after trim(). This assumes getDetail returns a String, which is probably the case since its result goes straight into setText today. Nothing about the click listener, the position it captures or getItemCount changes. The header comment gets a sentence so it no longer implies that every card has a detail line.

Examples: a book with detail "  " today shows a card with an empty second line. With the change, that line is GONE and only the name shows. A book with detail "Series 2" shows the same text as before and stays VISIBLE, even if its holder last showed a book with no detail. A test should bind a blank-detail book and then a normal one to the same holder, and check that visibility comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows BookList entries as cards with a name and a detail line, and sends a tapped card's index
- * and the full list to the senior listing. RecyclerView creates rows from the item_book layout,
+ * and the full list to the senior listing. The detail line is hidden for a book whose detail is
+ * null or blank. RecyclerView creates rows from the item_book layout,
  * binds texts from the list by position and sizes itself from the list. The list has to be
  * non-null, since getItemCount reads it directly.
  */
@@ -52,8 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BooksViewHolder holder, int position) {
-        holder.bookName.setText(mListData.get(position).getName());
-        holder.series_detail.setText(mListData.get(position).getDetail());
+        BookList book = mListData.get(position);
+        holder.bookName.setText(book.getName());
+        String detail = book.getDetail();
+        // Rows are recycled, so the detail line's visibility is set both ways on every bind.
+        if (detail == null || detail.trim().isEmpty()) {
+            holder.series_detail.setText("");
+            holder.series_detail.setVisibility(View.GONE);
+        } else {
+            holder.series_detail.setText(detail);
+            holder.series_detail.setVisibility(View.VISIBLE);
+        }
         // The position captured here is the one at bind time; for the first card,
         // NavigationUtils.seniorList receives 0 along with the whole list.
         holder.cardView.setOnClickListener(v -> NavigationUtils.seniorList(mActivity, mListData, position));
